When the FCM token fetch fails, the plug tries exactly once more, straight away, and then gives up for good. A failure caused by a network or Play services that is not ready yet at startup will usually fail twice in a row, and the game gets the error answer within moments. A listener set after such a failure also gets a fresh fetch with no retries left. The token fetch should make a few spaced-out attempts before it reports failure, and each fresh fetch should get its own retries. Nothing should start a second fetch while one is still running.

Today the token logic rests on two flags. hasGetTokenAgain is never reset, and hasGetResult marks the outcome as final. getToken asks FirebaseMessaging for the token. Every failure path, whether a null task, an unsuccessful task, an empty result, an exception in onComplete or an exception while starting the request, calls getTokenAgain. The first time, that flips hasGetTokenAgain and calls getToken again at once. The second time, it sets hasGetResult and calls sendResult(false), which sends the error JSON if a listener is already registered.

The weakness is in timing and budget. The retry comes right after the failure. If the cause is temporary, the second attempt meets the same state and fails too. The game then receives {"cType":"OverseasFirebaseTokenCallback","error":"Get FCM token failed."} after two back-to-back attempts. Because hasGetTokenAgain is never reset, the budget is spent for the whole life of the object. When setGlobalNotificationListener later finds a final result with no token, sendResult(true) calls getToken, and a single failure of that fetch goes straight to the error answer. The comment in sendResult says so openly.

There is a second, smaller flaw in that same path. While the listener-triggered refetch runs, hasGetResult stays true. If the game sets a listener again before the refetch finishes, sendResult(true) passes the guard, sees no token and calls getToken once more. Two fetches then run in parallel, and each can drive getTokenAgain.

I want the idea of a fetch round. A round starts, makes its first attempt, and on failure schedules up to MAX_TOKEN_RETRY further attempts, set to 3. Each attempt waits twice as long as the one before, starting from TOKEN_RETRY_BASE_DELAY_MS at 2000 ms. The round ends on the first success or after the last failed retry. Only one round runs at a time. A round started by a late listener begins with a full budget again.

To make that work, I split getToken in two. getToken becomes the round starter. It returns if isFetchingToken is already set. Otherwise it sets the flag, zeroes tokenRetryCount and calls fetchToken. fetchToken is the old body: one asynchronous request with the same failure handling, all funnelled into getTokenAgain. init and sendResult keep calling getToken, so their call sites do not change. The scheduled retries call fetchToken directly, because they belong to the round already running and must not trip the guard.

getTokenAgain now compares tokenRetryCount against MAX_TOKEN_RETRY. While retries remain, it computes the delay as the base shifted left by the retries already used, so 2000, then 4000, then 8000 ms. It then bumps the counter and posts a Runnable that calls fetchToken. When the budget is spent, it clears isFetchingToken, sets hasGetResult and calls sendResult(false), which is the same final path as before. The success branch in onComplete also clears isFetchingToken just before it sets hasGetResult. So both ends of a round release the guard, and the result becomes final only when the round ends.

For the delay I use an android.os.Handler on the main looper rather than a Timer or a scheduled executor. The Task completion listener is registered without an executor, so it probably runs on the main thread. Keeping the retries on the same looper means tokenRetryCount, isFetchingToken, hasGetResult and mCallback are only touched from one thread. I need no locking and no volatile fields. A thread-based timer would bring in a second thread for no gain.

The Handler is created lazily in getRetryHandler, not in a field initializer. The plug is probably instantiated by name in plain JVM tests that list "GoogleAnalytics" among the plugs. There, Looper.getMainLooper may throw from the stub Android classes. A field initializer would break construction in such a test. Creating it lazily keeps construction free of Android calls. In the same spirit, posting the retry is wrapped in a try. If no looper is available, getTokenAgain falls back to calling fetchToken at once. The retry is still counted, so that fallback cannot loop without end.

The listener path in sendResult changes in one line of behaviour. When getAgain is true and there is no token, it sets hasGetResult back to false before calling getToken. A second setGlobalNotificationListener during the new round then returns quietly at the guard, and no parallel fetch starts. getToken's isFetchingToken check backs this up. mCallback is still not cleared on that branch, so the latest listener gets exactly one answer when the round ends. I rewrite the comment there, because it claims a failed refetch goes straight to the error. The class header, the field docs and the getToken and getTokenAgain docs also describe the old single retry, so they change to match.

Consider the init failure edge case. init sets hasGetResult without ever calling getToken, so isFetchingToken is false. A later listener therefore starts a round as before. FirebaseMessaging.getInstance will probably keep throwing in that state, so the round makes four attempts and reports the error after roughly 14 seconds of waiting, instead of at once. That is a cost I accept, because the answer still arrives exactly once. If the token is already stored, nothing changes: sendResult takes the firebaseToken branch, sends the token JSON and clears the listener.

Here is an example under the present lines. Suppose the first request fails and the listener is already set. The immediate retry also fails, and the error JSON goes out right away after two attempts. Under the new lines, the first failure schedules attempt two after 2000 ms. Its failure schedules attempt three after 4000 ms, and then attempt four after 8000 ms. Only the fourth failure ends the round and sends the same error JSON. If attempt three succeeds instead, the game receives {"cType":"OverseasFirebaseTokenCallback","firebaseToken":...} and no error at all.

A second example is a listener arriving after a final failure. Today sendResult(true) triggers one fetch. If it fails, the error follows immediately, because hasGetTokenAgain is still true. With the change, tokenRetryCount is reset to 0 and that listener's round gets the same three spaced retries. The JSON texts, the cType value and the one-answer-per-listener rule stay as they are.

A test should pin down four things. The first is the number of attempts per round, one plus MAX_TOKEN_RETRY. The second is the delay sequence of 2000, 4000 and 8000 ms. The third is that the error callback fires once, only after the last failure, and never while a retry waits. The fourth is that setting a listener twice during a listener-started round triggers no second request. With a looper shadow such as Robolectric's, advancing the clock would check the delays. A stubbed FirebaseMessaging task that fails a set number of times would cover the success-on-retry case.

@@ -2,7 +2,8 @@
  * Starts Firebase, logs analytics events with the game code and channel attached, and fetches the
  * FCM token for a listener registered by the game. init initializes Firebase, logs a one-time
  * Install event guarded by a SharedPreferences flag, and then requests the token. A failed fetch
- * is retried once through getTokenAgain. Delivery needs both hasGetResult and mCallback, so
+ * is retried up to MAX_TOKEN_RETRY times through getTokenAgain, each retry waiting twice as long
+ * as the one before. Delivery needs both hasGetResult and mCallback, so
  * whichever comes second, token completion or setGlobalNotificationListener, triggers the single
  * JSON answer. sendResult then clears the listener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -40,11 +43,29 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Never reset, so across this object's life at most one automatic retry follows a failure.
-     */
-    private boolean hasGetTokenAgain = false;
-    /**
-     * Set once the fetch is final (success, second failure, or init failure). sendResult stays
+     * Retries allowed in one fetch round after its first attempt fails.
+     */
+    private static final int MAX_TOKEN_RETRY = 3;
+    /**
+     * Delay before the first retry of a round. Each further retry doubles it: 2s, 4s, 8s.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries used in the current round. Reset when a new round starts.
+     */
+    private int tokenRetryCount = 0;
+    /**
+     * True from the start of a round until its final result, including while a retry waits.
+     * A second round is not started while one is running.
+     */
+    private boolean isFetchingToken = false;
+    /**
+     * Created on first use and bound to the main looper, where the token task also reports.
+     */
+    private Handler retryHandler;
+    /**
+     * Set once the fetch is final (success, last failed retry, or init failure). sendResult stays
      * silent until then.
      */
     private boolean hasGetResult = false;
@@ -165,10 +186,23 @@
     }
 
     /**
-     * The fetch is asynchronous. Every failure path, synchronous or in onComplete, goes through
-     * getTokenAgain, which bounds retries to one.
+     * Starts a fetch round unless one is already running. The round owns its own retry budget,
+     * so a round started by a late listener gets the full MAX_TOKEN_RETRY retries again.
      */
     private void getToken() {
+        if (isFetchingToken) {
+            return;
+        }
+        isFetchingToken = true;
+        tokenRetryCount = 0;
+        fetchToken();
+    }
+
+    /**
+     * One asynchronous attempt. Every failure path, synchronous or in onComplete, goes through
+     * getTokenAgain, which bounds retries to MAX_TOKEN_RETRY per round.
+     */
+    private void fetchToken() {
         try {
             // Get token
             FirebaseMessaging.getInstance().getToken()
@@ -195,8 +229,9 @@
                                 }
 
                                 BaseUtil.logDebugMsg(ConstantUtil.TAG, "Firebase token：" + firebaseToken);
-                                // Marked final before sending, so that a listener set later still
-                                // receives the stored token.
+                                // The round ends here. Marked final before sending, so that a
+                                // listener set later still receives the stored token.
+                                isFetchingToken = false;
                                 hasGetResult = true;
                                 sendResult(false);
                             } catch (Exception e) {
@@ -214,20 +249,45 @@
     }
 
     /**
-     * First failure: fetch again. Second failure: mark the result final and send the error JSON,
-     * or hold it until a listener appears. For example: fail, retry, fail, then
+     * While retries remain: schedule another attempt after TOKEN_RETRY_BASE_DELAY_MS doubled per
+     * retry already used. Once they are used up: end the round, mark the result final and send the
+     * error JSON, or hold it until a listener appears. For example: fail, wait 2s, fail, wait 4s,
+     * fail, wait 8s, fail, then
      * {"cType":"OverseasFirebaseTokenCallback","error":"Get FCM token failed."}.
      */
     private void getTokenAgain() {
-        if (!hasGetTokenAgain) {
-            hasGetTokenAgain = true;
-            BaseUtil.logDebugMsg(ConstantUtil.TAG, "Get token failed, getting again.");
-            getToken();
+        if (tokenRetryCount < MAX_TOKEN_RETRY) {
+            long delay = TOKEN_RETRY_BASE_DELAY_MS << tokenRetryCount;
+            tokenRetryCount++;
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "Get token failed, getting again in " + delay + "ms (" + tokenRetryCount + "/" + MAX_TOKEN_RETRY + ").");
+            try {
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchToken();
+                    }
+                }, delay);
+            } catch (Exception e) {
+                // No looper to wait on: retry at once rather than lose the attempt.
+                e.printStackTrace();
+                fetchToken();
+            }
         } else {
+            isFetchingToken = false;
             hasGetResult = true;
             sendResult(false);
             BaseUtil.logDebugMsg(ConstantUtil.TAG, "Get token again failed, callback to the game.");
         }
+    }
+
+    /**
+     * Created lazily so that constructing the plug touches no Android looper.
+     */
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -247,10 +307,12 @@
                 result = new Gson().toJson(map);
                 mCallback.call(result);
             } else {
-                // getAgain is true only from setGlobalNotificationListener. If the retry has
-                // already been used, a failure of this fetch goes straight to the error answer.
+                // getAgain is true only from setGlobalNotificationListener. The fresh round has
+                // its own retries, and the result stops being final until it ends, so the
+                // listener is kept and answered once by that round.
                 if (getAgain) {
                     // not currently, get again
+                    hasGetResult = false;
                     getToken();
                     return;
                 }
